The learning screen test covers only one shape of lesson, twenty entries, so several paging edges go unchecked. The speak check taps only the top row, which would still pass if every button spoke the first word. Nothing checks a lesson that fits in one page, one that fills exactly one page, or that entries saved to a different lesson stay off this list. I want those cases covered, with each row speaking its own word, so that paging and lesson filtering are protected from quiet regressions. The shared setup should read plainly across the cases.

The single test method seeds lesson 1 with a loop that saves w10 to w29. It opens LearningActivity through TestData.open, expects a first page of 15 rows with w29 on top, scrolls to row 14, and sees one extra item at once. After the looper moves two seconds it sees 20 rows, and the last of them is w10. It then scrolls back to row 0, clicks R.id.iv_speak, and checks that the last TextToSpeech instance spoke "w29" with QUEUE_FLUSH. Finally it restarts the activity and checks that paging starts over. Every check is sound, but they all come from one input shape.

The speak check is weaker than it looks. Row 0 holds w29, the newest entry and the first item of the data set. A binder that handed the first word to every row's button, or read from a stale position, would still produce "w29". Tapping a second row that holds a different word removes that doubt. Row 19 is the natural choice, because the test has already scrolled there and confirmed it shows w10. So after the w10 assertion I tap row 19 and expect "w10" as the last spoken text. I then tap row 0 and expect "w29" as before, so the existing assertions stay exactly as they are.

Tapping twice makes the scroll, idle, find holder and click sequence worth a small private helper beside word(). It scrolls to the position, calls TestData.idle() so the holder is bound, clicks the speak view, and returns ShadowTextToSpeech.getLastTextToSpeechInstance(). The existing row 0 block becomes one call to that helper, and the tts variable it produces feeds the same two assertions on spoken text and queue mode. I keep word() unchanged. Its comment about scrolling before reading still holds, and the new helper follows the same rule.

The seeding loop appears once today, but every new case needs it, so I pull it into a fill helper. It takes a lesson number and a half-open range, from inclusive and to exclusive, and calls TestData.addEntries(lesson, "w" + i, "d" + i) for each i. That matches the current loop's i from 10 while i < 30, so fill(1, 10, 30) saves the same twenty pairs in the same order. The comment about w10 being saved first and w29 last still holds.

The first new case is a lesson that fills exactly one page. fill(1, 10, 25) saves w10 to w24, fifteen entries. Under the present assertions nothing shows what the screen does when the first page is also the last. If paging kept asking for more, or left its loading item behind, the count after scrolling and waiting would be 16, not 15. So I check that the screen opens with 15 rows and w24 on top. I then scroll to row 14, idle, advance the main looper by the same two seconds the twenty-entry case uses, and check that the count is still 15. I scroll to row 14 again and idle before reading w10 from it, because the holder may have been rebound while the looper ran.

I do not assert the count in the instant after reaching row 14. The twenty-entry case shows one item appearing at once, probably a loading row. Whether the screen shows it briefly before finding an empty next page is an implementation choice, and the settled state is what matters to a user. The check after two seconds is the one that would catch a stuck loading row or duplicated entries.

The second new case is a short lesson with entries in another lesson. fill(1, 10, 13) gives lesson 1 three entries, w10 to w12. fill(2, 40, 45) gives lesson 2 five entries that must never show up. Opening lesson 1 should show 3 rows with w12 on top. If the query ignored the lesson, the count would be 8 and the top row would probably be w44, since those entries are saved last. After scrolling to row 2 and waiting two seconds, the count should still be 3 and row 2 should read w10. This depends on TestData.addEntries creating or reusing lesson 2 the same way it does lesson 1, which is probably so, since it takes the lesson number as a plain argument.

I keep the cases as separate test methods and do not fold them into the existing one. Each needs its own database state, and Robolectric gives every test a fresh application. Mixing lesson contents in one method would make later counts depend on earlier seeding. The existing method keeps its order and all of its assertions, including the restart section with w30 and the final count of 21.

The header comment now describes only the twenty-entry run, so I extend it. It should say that each row's button speaks its own word, and name the one-page and short-lesson cases along with the check that another lesson's entries stay out. The imports already cover TimeUnit, ShadowLooper, TextToSpeech and ShadowTextToSpeech, so the new code needs nothing more.

@@ -1,8 +1,9 @@
 /*
  * Fills lesson 1 with twenty entries, w10 to w29, and opens LearningActivity from the lesson
  * screen. It checks the paged list: a first page of 15 rows with the newest first, the rest loaded
- * after scrolling to the end, and a row's speak button handing its word to TextToSpeech. It also
- * checks that paging starts over after the screen restarts.
+ * after scrolling to the end, and each row's speak button handing its own word to TextToSpeech. It
+ * also checks that paging starts over after the screen restarts, that a lesson of exactly one page
+ * or less loads nothing more, and that entries of another lesson stay out of the list.
  */
 package com.landetia.recommended.italianenglishdictionary.activity;
 
@@ -37,13 +38,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_word)).getText().toString();
     }
 
+    /** Saves one pair per number from {@code from} up to but not including {@code to}, oldest first. */
+    private static void fill(int lesson, int from, int to) {
+        for (int i = from; i < to; i++) {
+            TestData.addEntries(lesson, "w" + i, "d" + i);
+        }
+    }
+
+    /** Scrolls the row into view, taps its speak button and returns the engine that received it. */
+    private static TextToSpeech tapSpeak(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestData.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_speak).performClick();
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
     @Test
     public void listsNewestFirstLoadsMoreOnScrollAndSpeaksARow() {
         // Each call saves one pair, so w10 is saved first and w29 last, and w29 is expected at the
         // top.
-        for (int i = 10; i < 30; i++) {
-            TestData.addEntries(1, "w" + i, "d" + i);
-        }
+        fill(1, 10, 30);
         LearningActivity learning = TestData.open(TestData.lessonScreen(1), R.id.ll_learning, LearningActivity.class);
         RecyclerView list = learning.findViewById(R.id.history_list);
         assertEquals(15, list.getAdapter().getItemCount());
@@ -60,11 +74,10 @@
         TestData.idle();
         // The last of the 20 rows is the oldest entry, w10.
         assertEquals("w10", word(list, 19));
+        // A lower row speaks its own word rather than the one at the top.
+        assertEquals("w10", shadowOf(tapSpeak(list, 19)).getLastSpokenText());
 
-        list.scrollToPosition(0);
-        TestData.idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_speak).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = tapSpeak(list, 0);
         assertEquals("w29", shadowOf(tts).getLastSpokenText());
         // QUEUE_FLUSH makes a new tap replace any speech still playing rather than queue behind
         // it.
@@ -83,4 +96,41 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMore() {
+        // w10 to w24 fill the first page exactly, so scrolling to its end finds no further entries.
+        fill(1, 10, 25);
+        LearningActivity learning = TestData.open(TestData.lessonScreen(1), R.id.ll_learning, LearningActivity.class);
+        RecyclerView list = learning.findViewById(R.id.history_list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("w24", word(list, 0));
+
+        list.scrollToPosition(14);
+        TestData.idle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollToPosition(14);
+        TestData.idle();
+        assertEquals("w10", word(list, 14));
+    }
+
+    @Test
+    public void shortLessonShowsOnlyItsOwnEntries() {
+        // Lesson 2 is saved last, so its entries would top the list if the lesson were ignored.
+        fill(1, 10, 13);
+        fill(2, 40, 45);
+        LearningActivity learning = TestData.open(TestData.lessonScreen(1), R.id.ll_learning, LearningActivity.class);
+        RecyclerView list = learning.findViewById(R.id.history_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("w12", word(list, 0));
+
+        list.scrollToPosition(2);
+        TestData.idle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollToPosition(2);
+        TestData.idle();
+        assertEquals("w10", word(list, 2));
+    }
 }
